In the game web screen, a page's alert is answered the moment it appears, so the script runs on before the player has read it, and several alerts pile up on top of each other. Confirm and prompt questions get no dialog of our own at all.

Pages should wait until the player responds. Alert, confirm and prompt should all use the app's dialog style. Back or 取消 declines a question, while a tap beside the dialog answers nothing. If the screen closes with a dialog open, or a page asks after that, the request counts as cancelled, so no script is left hanging.

The heart of the problem is the order of calls in onJsAlert. It builds a dialog with a 确定 button whose listener is null, shows it, and then calls result.confirm() straight away. Showing an Android dialog does not block, so the confirm goes out while the dialog is still being put on screen. The JsResult is the object the page script waits on, which means the script is released before the player has seen a single word.

In a browser, alert stops the script until it is dismissed, and game pages are written with that in mind. Take a page that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed at once, the script goes on, and B is shown over A. The player reads B first, taps 确定, and then finds A underneath. If the next statement is a redirect, the page may already have changed behind a message that refers to the old one.

Alert is also the only page dialog this client answers itself. For confirm and prompt the inherited WebChromeClient methods return false, which tells the WebView to fall back on its own stock dialog. So a game that asks a yes/no question looks different from one that shows a message, and the activity has no hold on that dialog when it goes away. I want all three to go through one path.

The smallest repair would be to move result.confirm() into the button listener and stop there. That fixes the order but opens a new hole: once the answer depends on a tap, a dialog that disappears without a tap leaves the script waiting for good. Pages in several WebViews of one app probably share a renderer, so one unanswered result might even stall another game page. Deferring the answer therefore has to come with a promise that every result is answered eventually.

To keep that promise I let the activity remember the result being waited on, in pendingJsResult, together with the dialog that belongs to it. A non-null pendingJsResult means that a script is blocked. Every path that answers a remembered result first checks or clears this field, so a result gets exactly one answer. That matters because dialog button and cancel callbacks are delivered as messages, and onDestroy could in principle slip in between the tap and its callback.

showPageDialog is the single entrance. If the activity is finishing or already destroyed, it cancels the result at once and shows nothing, since showing a dialog on a dead window throws. I keep a small pageClosed flag for the destroyed case rather than calling isDestroyed(), because that method needs API 17 and I would have to check the minimum SDK first. isFinishing() alone is not enough, as an activity being recreated after a configuration change is destroyed without finishing.

If a second request arrives while one is still open, showPageDialog cancels the older one before it takes the new one. I do not expect this in normal use, because a blocked script cannot ask again. A single slot that was silently overwritten, however, would lose the first result, and that is the very failure I am trying to rule out. A queue would be more machinery than the case deserves.

Alert keeps its present look: the same message, the same 确定 button, and setCancelable(false), so back does not dismiss it. The only difference is when the result is confirmed. For confirm and prompt, back has an obvious meaning, namely no, so those stay cancelable and the cancel listener leads to the same place as 取消. A tap outside the dialog is another matter. In a game, fingers land everywhere, and a stray touch should not decline a question, so I switch off cancelling on outside touch for all of them.

With the new lines the A and B example runs in order. A appears and the script stops; 确定 clears the pending result and confirms it; only then does the script reach alert("B"), which opens its own dialog. At no moment are there two dialogs on screen. A fast double tap on 确定 is harmless too, because the second callback finds that pendingJsResult is no longer its result and does nothing.

For prompt I put a single-line EditText in the dialog, fill it with the default value and place the cursor at the end. With prompt("Name", "abc"), a player who adds a d and taps 确定 gives the page "abcd"; tapping 确定 untouched gives "abc"; 取消 or back gives null, which is what a script expects from a cancelled prompt. An emptied field returns an empty string, which stays distinct from null. A null default causes no trouble, since setText treats it as empty text.

onDestroy closes the loop. It sets the flag, dismisses whatever dialog is open, cancels the waiting result, and then calls super. Dismissing also avoids leaking a window that belongs to a finished activity. For a confirm the page sees false, for a prompt null, and an alert simply returns. I think cancel is the honest answer here: the player has not agreed to anything, so reporting a yes would be wrong, for instance if the question was about spending coins.

One consequence deserves attention. While an alert is open the page is now truly stopped, so its timers and any bridge callbacks into it wait as well. That is ordinary browser behaviour, and a page that animates behind an alert will pause until the tap. The bridge library probably carries its messages over URL loading and not over prompt, but this should be checked, because a bridge built on prompt would now bring up our dialog.

Callers are not affected. RecommendFragmentV2 builds a plain Intent for GameWebActivity, and nothing about starting the screen changes. The webChromeClient field keeps its name, type and visibility, and registerJsHandler stays public with its handlers as they are. I leave the beforeunload dialog out, since it concerns leaving a page and its wording is largely the WebView's own affair.

Tests should pin down the timing first: after onJsAlert returns, the result has not been confirmed, and after a click on 确定 it is confirmed once. For confirm, 取消 and back must each cancel exactly once, and an outside tap must do nothing. For prompt, the typed text has to reach the result. Finally, destroying the activity with a dialog open must cancel the result and dismiss the dialog, and a request that comes in afterwards must be cancelled without any dialog being shown.

@@ -7,15 +7,18 @@
  */
 package com.elvelia.bottle.biz.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.bridge_webview)
     BridgeWebView webView;
 
+    // The page script stays blocked until pendingJsResult is answered; null when nothing waits.
+    private JsResult pendingJsResult;
+    private AlertDialog pageDialog;
+    private boolean pageClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,72 @@
         registerJsHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody can answer a dialog any more, so a script still waiting for one gets a cancel.
+        pageClosed = true;
+        cancelPageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog the page asked for and keeps its result until the player answers.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        if (pageClosed || isFinishing()) {
+            result.cancel();
+            return;
+        }
+        // Only one result is kept, so an older one is answered before it is replaced.
+        cancelPageDialog();
+        pendingJsResult = result;
+        pageDialog = builder.create();
+        // A stray tap beside the dialog must not answer it.
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+    }
+
+    private void cancelPageDialog() {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        if (result != null) {
+            pageDialog.dismiss();
+            result.cancel();
+        }
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingJsResult == result) {
+                    pendingJsResult = null;
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * A dialog the player can decline, with the "取消" button or the back key.
+     */
+    private AlertDialog.Builder newQuestionBuilder(WebView view, String message) {
+        return new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPageDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPageDialog();
+                    }
+                });
+    }
+
     public void registerJsHandler() {
 
         // js 回调java
@@ -146,10 +220,37 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog.Builder b2 = new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
-                    .setPositiveButton("确定", null);
+                    .setPositiveButton("确定", confirmOnClick(result));
             b2.setCancelable(false);
-            b2.create().show();
-            result.confirm();
+            showPageDialog(b2, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(newQuestionBuilder(view, message)
+                    .setPositiveButton("确定", confirmOnClick(result)), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            showPageDialog(newQuestionBuilder(view, message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (pendingJsResult == result) {
+                                pendingJsResult = null;
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    }), result);
             return true;
         }
 
